The marker annotations for friend status, in-group status and config type are meant to describe values, yet the compiler accepts them on anything, including whole classes and constructors, where they say nothing. A misplaced marker therefore goes unnoticed. Putting one on something that cannot hold a value should fail to compile, while fields, methods, parameters and local variables stay allowed. The allowed places should be documented.

FriendStatus, InGroupStatus and ConfigType are empty annotations whose only meta-annotation is @Retention(RetentionPolicy.SOURCE). The comments on FriendStatus and ConfigType speak of a parameter, and InGroupStatus names a state, so all three are labels for a value. Nothing in their declarations says so to the compiler. Without a @Target, Java lets an annotation sit on any declaration, and source retention means the marker is dropped from the class file, so a misplaced one leaves no trace at build time or at run time.

Two inputs show the gap. Today a class declared as @FriendStatus class Foo {} compiles, although a class has no friend status; with a target in place it becomes a compile error at the annotation. A method such as void update(@FriendStatus int status) compiles today and still compiles afterwards, because a parameter is one of the allowed places. The same two results hold for InGroupStatus and ConfigType.

I restrict each annotation to FIELD, METHOD, PARAMETER and LOCAL_VARIABLE. Limiting them to PARAMETER would follow the word in the comments most literally, but such a status is just as naturally kept in a field, returned from a getter or held in a local, and code elsewhere probably does some of that, so the narrow choice could break legitimate uses. Dropping the annotations is no answer either, since other code may rely on their names. Listing the permitted values would be a stronger check, but these declarations carry no values, and I would have to invent them. So the fix covers where a marker may stand, not what number or string it is attached to, and the comments should say that plainly.

Some looseness remains. METHOD cannot tell a getter from a void method, so @ConfigType on a void method still compiles, and a field of an unsuitable type can still be marked. Standard Java targets offer no finer distinction there. In the other direction, any existing use on a class, constructor or package stops compiling; I consider that the desired outcome, but a full build of the program has to confirm that there is none. Retention stays at SOURCE, so nothing changes in compiled classes that use the markers correctly. MessageManager implements the callback interface anonymously and ConversationManager does the same for the nested conversation callback; neither has to change, because no callback method gains or loses anything here.

@Target and ElementType come from java.lang.annotation, the package that already supplies Retention, so two more imports suffice. A test has to work at compile time: a small source that puts each marker on a field, a method, a parameter and a local variable should be accepted, and one that puts each on a class or a constructor should be rejected. Checking all three annotations matters, as each carries its own target and one could drift from the others unnoticed.

@@ -10,8 +10,10 @@
 import com.owen.im.internal.connect.db.model.MsgBean;
 import com.owen.im.internal.model.message.call.ICallEvent;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 业务侧通过该接口接收IM服务端的通知数据
@@ -103,22 +105,47 @@
 
     /**
      * 好友关系状态参数
+     *
+     * Marks a field, method, parameter or local variable that carries a friend status. It cannot be
+     * placed on a class, constructor or package, and it does not check the value itself.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE
+    })
     @interface FriendStatus {
     }
 
     /**
      * 在群状态
+     *
+     * Allowed in the same places as {@link FriendStatus}; the value itself is not checked.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE
+    })
     @interface InGroupStatus {
     }
 
     /**
      * 应用行为规范参数
+     *
+     * Allowed in the same places as {@link FriendStatus}; the value itself is not checked.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE
+    })
     @interface ConfigType {
     }
 }
